The French count formatters always use the plural, even when the count is one. A single seat reads "1 sieges", a coupon expiring tomorrow reads "Expire dans 1 jours", and one remaining invite shows the hedged "1 invitation(s) restante(s)". Each of these is a visible grammar error in a plain French sentence.

Counts of "0" and "1" should take the singular, which is French agreement for values below two. Every other value should keep exactly today's wording, and the count text itself should still be inserted as given. That includes null, negative, decimal and non-numeric text.

Three formatters in this class combine a caller-supplied count with a noun. formatVehicleClass appends " sieges". formatDaysLeft wraps the value as "Expire dans " + days + " jours". formatInvitesLeft appends " invitation(s) restante(s)". None of them looks at the value, so the noun is always plural. The comment above formatVehicleClass even says so: the same word follows every value, including "1". The count arrives as a String, already formatted for display, which is why the wording never adapts. Nothing in the class inspects it.

French agreement here is simple. Values below two take the singular, so "1 siege", "1 jour", "1 invitation restante", and the same for 0. A seat count of one is rare but possible for some vehicle classes. A promo code with one day left, or a user with one invite left, is an ordinary daily state, so the wrong form shows up regularly.

I want one small private check, shared by the three formatters, that decides whether a count is singular. It returns true only when the trimmed text is exactly "0" or "1". It returns false for null and for anything else: "2", "10", "-1", "1,5", "un", or an empty string. Trimming happens only for the comparison. The value is still concatenated exactly as passed, so the class header's promise that arguments are inserted verbatim, untrimmed, stays true. For a null count the check returns false and the old plural text comes back, so "null jours" still reads as it does now. Keeping the check in this class is right because the rule is French-specific. Another locale's strings would need their own rule.

I could try to parse the value as a number and compare it with 2. That drags in locale questions like decimal commas, thousands separators and a trailing unit, for little benefit. Callers pass ready display text, and only "0" and "1" realistically need the singular. An exact match on those two cannot misfire on text it does not understand; anything unrecognised falls back to today's output.

Only the singular branch changes. Plural and unrecognised inputs keep the current strings character for character. That includes the hedged "(s)" wording in formatInvitesLeft, so "5" still gives "5 invitation(s) restante(s)". For formatVehicleClass the singular is "siege", spelled the same unaccented way as the existing "sieges". Correcting the accent is a separate concern and would change the plural text too.

Some examples. Today formatVehicleClass("1") gives "1 sieges" and formatDaysLeft("1") gives "Expire dans 1 jours". With the check, these become "1 siege" and "Expire dans 1 jour". formatInvitesLeft(" 1 ") goes from " 1  invitation(s) restante(s)" to " 1  invitation restante", with the spaces kept because the check trims only for comparison. formatDaysLeft("3") stays "Expire dans 3 jours", and formatVehicleClass("4") stays "4 sieges".

formatUsagesLeft stays as it is. It puts the count after a colon ("Réservations restantes: 1"), so it is a label, not a phrase needing agreement. I will update the comment above formatDaysLeft to give the singular example and say why the usages formatter is left alone. The formatVehicleClass comment now says the opposite of the new behaviour, so I will rewrite it. The courier, expert, technician and arrived subclasses override role and status strings but not these formatters. They probably inherit the fix unchanged, and RoleResolver's plain FrenchStrings2 instance gets it too.

A test should cover each of the three formatters with "0", "1", " 1 " and "2", plus null, a negative value and non-numeric text. Singular forms should appear only for the first three. The plural or hedged wording should match today's exact strings for all the others, and the count should always appear exactly as passed.

@@ -638,11 +638,14 @@
 	}
 
 	/**
-	 * Appends the seat word to count as given; count is a String, so the same word follows every
-	 * value, including "1".
+	 * Appends the seat word to count as given. A count of "0" or "1" takes the singular "siege";
+	 * every other value, including text that is not a plain count, keeps "sieges".
 	 */
 	@Override
 	public String formatVehicleClass(final String count) {
+		if (isSingularCount(count)) {
+			return count + " siege";
+		}
 		return count + " sieges";
 	}
 
@@ -717,11 +720,15 @@
 	}
 
 	/**
-	 * formatDaysLeft places days between a prefix and the word jours, so "3" gives "Expire dans 3
-	 * jours", while formatUsagesLeft appends count after a colon and a space.
+	 * formatDaysLeft places days between a prefix and the day word, so "3" gives "Expire dans 3
+	 * jours" and "1" gives "Expire dans 1 jour". formatUsagesLeft appends count after a colon and a
+	 * space; the label comes first there, so it needs no agreement.
 	 */
 	@Override
 	public String formatDaysLeft(final String days) {
+		if (isSingularCount(days)) {
+			return "Expire dans " + days + " jour";
+		}
 		return "Expire dans " + days + " jours";
 	}
 
@@ -742,6 +749,9 @@
 
 	@Override
 	public String formatInvitesLeft(final String count) {
+		if (isSingularCount(count)) {
+			return count + " invitation restante";
+		}
 		return count + " invitation(s) restante(s)";
 	}
 
@@ -843,4 +853,17 @@
 	public String getPickupTitle() {
 		return "RDV";
 	}
+
+	/**
+	 * French puts a noun in the singular for counts below two, so "0" and "1" take the singular
+	 * form. Surrounding whitespace is ignored for the check only; the count is still inserted as
+	 * given. Null, negative, decimal or non-numeric text keeps the plural wording.
+	 */
+	private static boolean isSingularCount(final String count) {
+		if (count == null) {
+			return false;
+		}
+		final String trimmed = count.trim();
+		return "0".equals(trimmed) || "1".equals(trimmed);
+	}
 }
